The splash screen waits for every slider image before it moves on, and it has no upper limit on that wait. If one image never finishes loading, the splash keeps checking once a second for as long as it is open. Users stay stuck on the animated logo, and even tapping the screen does nothing. The splash should give up on slow or missing slider images after a fixed, short wait of about ten seconds. It should then carry on to the next screen once the user data is ready, and a tap should be honoured from then on.

Today loadUserData posts a runnable that walks Manager.getManager().sliderItems on each pass. It sets a local status to false if any item is neither marked loaded nor holding an image, and writes that status into Manager.loaded. When status is false it reposts itself with handler.postDelayed(this, 1000). There is no counter and no exit, so an image that never loads keeps the loop alive indefinitely. The tap handler on cLayout also requires Manager.getManager().loaded, so the user cannot escape by tapping either. A user with no stored phone depends entirely on this runnable to navigate, because refreshAppConfiguration only navigates directly when Manager.loaded is already true. That user is stuck for good.

The wanted behaviour is a bounded wait. I keep the one-second interval and add a ceiling of ten seconds. I hold both as private static final constants next to the fields, so the numbers have names and sit in one place. The runnable gains a waitedMs counter alongside status. While images are still pending and waitedMs is below MAX_SLIDER_WAIT_MS, it adds one interval and reposts as before. Otherwise it stops polling.

On expiry, I could force Manager.loaded to true, and the tap handler and the no-phone path would then just work. But Manager.loaded is shared state that probably means "slider images are ready" to other screens. Setting it true while an image is still missing would misreport that. Instead I keep Manager.loaded equal to the real status. I record the expiry in a new fragment field, sliderWaitExpired, and the tap handler accepts that field in place of Manager.loaded. After expiry the runnable navigates if loadedData is already true, exactly like the ready case. If services are still outstanding, refreshAppServices navigates when they arrive, since that path never checked Manager.loaded anyway. navigateNext still guards with navigatedNext, so the extra route cannot cause a double navigation.

An example with three slides, one of which never loads, shows the difference. Under the present lines, every pass sets status false and reposts, so the splash never leaves without some other trigger. Under the new lines, the passes at 0, 1000, … 9000 ms each find waitedMs below 10000 and repost, raising it to 10000 after the tenth. The pass at 10000 ms finds it no longer below the limit, sets sliderWaitExpired and calls navigateNext if loadedData is true. Manager.loaded stays false.

When all three slides are ready on the first pass, status is true, waitedMs is never consulted, and behaviour is the same as today: navigate if loadedData, otherwise end the pass. The same holds with no slides at all, where status is true immediately.

The stop also matters after the fragment is gone. onDestroy sets navigatedNext so that late work cannot navigate, but the polling runnable uses its own Handler and is never removed. Today it would keep reposting every second after destruction while an image is pending. With the limit it ends by itself after at most ten seconds. I will not touch the refreshAppConfiguration no-phone check on Manager.loaded. At that moment the poll has not started yet, so sliderWaitExpired is necessarily false and adding it there would change nothing.

The header comment of the class claims navigation waits for both data and images. I am updating it to mention the limit and the data-only navigation after it. I am also adjusting the inline comment in the runnable so it stays true for the expired case. refreshAppConfiguration and refreshAppServices keep their signatures and results, so code that drives those callbacks directly behaves as before.

A test should pin down three things, driving the runnable through the main looper. First, with one permanently pending slider and loadedData true, navigation happens once the limit passes and not before. Second, Manager.loaded is still false afterwards. Third, the runnable posts nothing further. A second case should check that a tap on the layout before the limit, with data loaded but an image pending, still does nothing, while the same tap after expiry navigates.

@@ -4,8 +4,9 @@
  * starts the animations and requests the configuration. Its callback, refreshAppConfiguration,
  * either opens the error screen or fills Manager, sets up the payment library and starts the logo
  * download. It then asks for the user's services when a phone is stored, with refreshAppServices
- * as the callback. loadUserData polls the slider images each second and sets Manager.loaded.
- * Navigation waits for both data and images, and the navigatedNext flag, shared by navigateNext,
+ * as the callback. loadUserData polls the slider images each second, for at most ten seconds, and
+ * sets Manager.loaded. Navigation waits for both data and images, or for data alone once that
+ * limit passes with images still pending, and the navigatedNext flag, shared by navigateNext,
  * goToError and onDestroy, stops a second navigation.
  */
 package es.telsato.ZGZsidustaxi4you.fragments;
@@ -73,6 +74,18 @@
      * and the image-polling runnable both require it.
      */
     private boolean loadedData;
+    /**
+     * Polling interval and upper limit, in milliseconds, for the wait on slider images. Past the
+     * limit the splash stops waiting for images that never arrive and navigates with the data
+     * alone.
+     */
+    private static final int SLIDER_POLL_INTERVAL_MS = 1000;
+    private static final int MAX_SLIDER_WAIT_MS = 10000;
+    /**
+     * Becomes true when the slider wait limit passes with images still pending; the tap handler
+     * accepts it in place of Manager.loaded, which keeps reporting the real image state.
+     */
+    private boolean sliderWaitExpired;
     Runnable delayedNavigateRunnable;
     /**
      * Created with no looper argument, so it posts to the looper of the thread that builds the
@@ -141,7 +154,7 @@
         cLayout.setOnClickListener(v -> {
             // A tap before both flags are true does nothing; a pending runnable is cancelled so it
             // cannot fire after this navigation.
-            if (loadedData && Manager.getManager().loaded)
+            if (loadedData && (Manager.getManager().loaded || sliderWaitExpired))
             {
                 if (handler.hasCallbacks(delayedNavigateRunnable))
                     handler.removeCallbacks(delayedNavigateRunnable);
@@ -305,6 +318,7 @@
         Handler handler = new Handler();
         handler.post(new Runnable() {
             boolean status = true;
+            int waitedMs = 0;
 
             @Override
             public void run() {
@@ -319,11 +333,16 @@
 
                 Manager.getManager().loaded = status;
 
-                if (!status) {
-                    handler.postDelayed(this, 1000);
+                if (!status && waitedMs < MAX_SLIDER_WAIT_MS) {
+                    waitedMs += SLIDER_POLL_INTERVAL_MS;
+                    handler.postDelayed(this, SLIDER_POLL_INTERVAL_MS);
                 } else {
-                    // When images are ready but services are not, this pass ends;
-                    // refreshAppServices or a tap navigates later.
+                    // Past the limit with images still pending, polling stops and Manager.loaded
+                    // stays false, but the splash no longer waits for them.
+                    if (!status)
+                        sliderWaitExpired = true;
+                    // When images are ready, or no longer awaited, but services are not, this pass
+                    // ends; refreshAppServices or a tap navigates later.
                     if (loadedData)
                         navigateNext();
                 }
